The digit cache hands out the very same Drawable object every time a key is requested. When a time shows the same digit or the colon in more than one image view, those views all display one shared instance. A drawable can hold only one callback, one visibility and one set of bounds, so the views keep overwriting each other's state. Each request for a digit should give the caller a drawable of its own. The loaded image data should still be loaded once and shared, and unknown keys should still give null.

Today the class keeps one static HashMap from a caller-chosen string to a Drawable. initResource loads a drawable from resources once per key and stores it. getCachedDigit looks the key up under the same lock and returns whatever object is stored, or null. The map is process-wide, and the digits are fed straight into ImageView.setImageDrawable by the logic that builds the time display. So every view that shows a given key ends up holding the identical Drawable object.

That sharing is a real defect and not a style point. A Drawable is a stateful object. setImageDrawable makes the view the drawable's callback and sets its visibility. When the view lays out, it sets the drawable's bounds. When a view later swaps in a different digit, it clears the callback of the drawable it is dropping. If two views display the same instance, the second view steals the callback from the first. The first view then clearing "its" drawable clears the callback the second view still relies on, and the bounds belong to whichever view configured them last. Any time with a repeated digit, such as a doubled hour or the colon in more than one place, hits this.

What I want to keep is the point of the cache: the image for each digit is loaded from resources once. Android already separates the shareable part of a drawable from the per-instance part through Drawable.ConstantState. Calling newDrawable on the constant state produces a fresh Drawable that shares the loaded bitmap data but has its own callback, bounds and visibility. So the map can go on holding one loaded drawable per key, now treated purely as a template that is never given to a view. getCachedDigit can build a new instance from the template's constant state on every call.

I also call mutate on each copy. newDrawable alone still shares the constant state object, and for a bitmap drawable that state carries the paint. A caller calling setAlpha or setColorFilter on one digit would then change every other copy and the template too. mutate gives the copy its own state while the bitmap itself stays shared, so the memory cost stays small. With at most a dozen keys and a handful of views, the extra state objects are negligible.

I considered the other direction the code suggests. The unused BitmapFactory options and the stored DisplayMetrics hint at decoding raw bitmaps and wrapping each one in a new drawable per request. That would duplicate what the resource system already does for density scaling, and it would need a Resources reference kept in a static field. Keeping an activity's resources alive statically is a leak I do not want. newDrawable without arguments keeps the density the template was loaded with, which is exactly what the current code shows today, so nothing visible changes in size.

There is an edge case: a drawable may return null from getConstantState. Custom drawable types are allowed to do that. In that case there is no safe way to copy it, so I fall back to returning the template itself. That is the only situation where instances are still shared, and it is just the present behaviour. Digit resources are almost certainly bitmap or nine-patch drawables, which do provide a constant state, so in practice every caller gets a fresh copy. I document the fallback on the helper so nobody mistakes it for a guarantee.

Locking stays as it is for the map. The lookup happens inside synchronized (sDigitCache), and the copy is made after the lock is released. Building a copy only reads the template's constant state, and the template is never given to a view in the normal path, so nobody mutates it concurrently. Copying outside the lock also keeps the critical section as short as the existing comment about slow loading intends. clearDigitCache and initDigitCache keep their behaviour. Copies already handed out do not depend on the map, so a clear leaves views that already show digits intact; I note that on clearDigitCache. initResource is unchanged in logic, including the race where another thread's drawable wins and true is still returned. Only its documentation and the field comment need to say that the stored drawable is a template.

For an example, suppose the display asks twice for the key NUMBER_STR[1], which is probably "1", once for each of two image views. Under the present lines both calls return the same object, so a == b is true. Setting it on the second view moves the drawable's callback to that view. Under the new lines the two calls return two distinct drawables, a != b, each with the same intrinsic width and height as the template because they share the bitmap. Each view owns its own callback and bounds. For a key that was never loaded, such as "7" requested before initResource ran for it, both versions return null. The caller's setImageDrawable(null) therefore behaves exactly as before.

Callers see two differences. Repeated calls no longer return the identical object, and a caller that compares drawables by reference would notice. Changing alpha or filters on a returned drawable no longer affects other digits. Both are the point of the request. The signatures of getCachedDigit, initResource, clearDigitCache, initDigitCache, isInitialized and getDisplayMetrics stay the same. The call sites in the set-time logic compile and work unchanged.

A test should pin down several things. Two calls for the same loaded key return different instances that are both non-null and report equal intrinsic sizes. Setting alpha on one returned drawable leaves the next one returned at full alpha. An unknown key returns null. After clearDigitCache, a drawable returned earlier is still usable while a new lookup returns null. A drawable type without constant state should come back as the stored instance.

No new imports are needed. ConstantState is a nested type of Drawable, which the class already imports.

@@ -10,12 +10,13 @@
 
 /**
  * Process-wide cache of digit drawables keyed by a caller-chosen string; every map access goes
- * through the same lock.
+ * through the same lock. The cached drawables serve only as templates: each lookup returns a
+ * drawable of its own, so the same digit can be shown by several views at once.
  */
 public class FragmentSetAlarmSetTimeDigitsBitmapCache {
 
 	private static final BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
-	private static final HashMap<String, Drawable> sDigitCache = new HashMap<String, Drawable>(); // Store references to the digit images
+	private static final HashMap<String, Drawable> sDigitCache = new HashMap<String, Drawable>(); // Templates for the digit images; never handed to views directly
 	private static DisplayMetrics mDisplayMetrics = null;
 	private static boolean mIsInitialized = false;
 
@@ -32,6 +33,10 @@
     	return mIsInitialized;
     }
 
+    /**
+     * Drops all templates. Drawables already returned by getCachedDigit are independent of the
+     * cache and stay usable.
+     */
     public static void clearDigitCache() {
 		synchronized (sDigitCache) { // Use the same synchronized block to prevent new items going in
 			sDigitCache.clear();
@@ -51,7 +56,8 @@
 
     /**
      * Returns true only when a drawable was loaded now; a key already cached, or a call before
-     * initDigitCache, returns false.
+     * initDigitCache, returns false. The loaded drawable is kept as a template from which
+     * getCachedDigit builds a separate drawable for every request.
      */
     public static boolean initResource(Context context, String resourceKey, int resourceId) {
 
@@ -87,17 +93,45 @@
     }
 
     /**
-     * Returns null when the key was never loaded.
+     * Returns null when the key was never loaded. Every call returns a drawable of its own, so
+     * several views showing the same digit never share one instance; the image data itself is
+     * still shared with the cached template.
      */
     public static Drawable getCachedDigit(String resourceKey) {
 
-		Drawable drawable;
+		Drawable template;
 
 		synchronized (sDigitCache) { // Use the same synchronized block to prevent new items going in
-			drawable = sDigitCache.get(resourceKey);
+			template = sDigitCache.get(resourceKey);
 		}
 
-		return drawable;
+		if (template == null) {
+			return null;
+		}
+
+		// The copy is made outside the lock; building it only reads the template's constant
+		// state, which no view holds or changes.
+		return newDigitInstance(template);
+    }
+
+    /**
+     * Builds an independent drawable from a cached template. Falls back to the template itself
+     * when the drawable offers no constant state to copy, which is the only case where views
+     * still share one instance.
+     */
+    private static Drawable newDigitInstance(Drawable template) {
+
+		Drawable.ConstantState state = template.getConstantState();
+
+		if (state == null) {
+			return template;
+		}
+
+		Drawable copy = state.newDrawable();
+
+		// mutate() gives the copy its own state, so a caller changing alpha or a colour filter
+		// on one digit does not alter the template or any other copy.
+		return copy.mutate();
     }
 
 }
